A Command action runs a console command, but its output only reaches callers through the ManagerEvent it builds, and that event stops parsing at the first output line without a colon. Most console output, such as tables from "show channels", is lost there. Text the server sends on the same line just before "--END COMMAND--" is dropped as well. Callers need the command's full output: as a list of lines in the public field `lines` and as one string in `output`. They also need a simple way to pick out the lines that mention a given text. The event must stay exactly as it is today.

The constructor logs in, sends the Command action, and reads four lines by position: one it discards, then Response, Privilege and ActionID. When the response ends with "Follows", it reads output lines into a StringBuffer until a line contains "--END COMMAND--". It then trims the last newline and, on success, wraps the headers plus that buffer in a single ManagerEvent added to `events`. The comment by that final `events.add` admits the problem. ManagerEvent reads the text as "key: value" fields, and the first output line without a colon ends the parse, so everything after it is dropped. Console output is rarely in that form. A "show channels" listing opens with a column heading, so a caller who wants the listing gets nothing useful from the event.

There is a second loss in the reading loop. The test is `line.contains("--END COMMAND--")`, and a matching line is discarded whole. A server that appends the marker straight after the last line of output, giving something like "1 active channel--END COMMAND--", loses that last line completely. It never reaches the buffer.

I do not want to change what the event contains. Callers already look up fields on `first(action.events)` and check its response type, and other code probably depends on the buffer feeding the event exactly as it does now. So the buffer, its trailing-newline trim and the text handed to ManagerEvent all stay untouched. Instead I keep a parallel record of the raw output. It lives in two public fields, alongside the existing public `success` and `events`, because this class exposes its results that way rather than through getters. The first is `lines`, an ArrayList holding one string per output line, without the marker. The second is `output`, the same lines joined with "\n", which is empty when there was no output. Filling them inside the same loop means the socket is read only once and the two views cannot disagree about where output ends.

Inside the loop I switch from `contains` to `indexOf` against a private constant for the marker. That gives me the marker's position. If it is above zero, the text before it is real output and goes into `lines`. It is deliberately not appended to `buf`, because doing so would feed a new line into the event and could change the fields ManagerEvent extracts. That fragment therefore reaches only the raw view. I state this in a comment so nobody later wonders why `output` and the event text differ. A line that is exactly the marker gives position zero and adds nothing, which matches today's behaviour for that line.

`output` is built after the outer loop by a small helper that joins `lines`. I join the list rather than copying `buf`, because `buf` lacks the fragment before the marker. Joining with "\n" and no trailing separator gives the same shape as the trimmed buffer whenever no fragment exists. With no output lines, the join returns an empty string. That also covers a non-Follows response, where the loop never runs, although in that case the constructor throws and the object is never returned anyway.

For picking out lines, I add a public method that returns the lines containing a given substring, in order, as a new ArrayList. Filtering output for a channel name or peer is the obvious next thing a caller does with console text, and it rests directly on `lines`. It uses plain `contains`, not a regular expression, so callers do not have to escape channel names like "SIP/100-1". A null argument would throw from `contains` whenever `lines` is not empty. I leave that as is and do not add a guard, since the existing public API does not guard its inputs either.

Two comments become false and need mending. The one above the loop says "--END COMMAND--" is "not kept". The marker itself still is not, but text in front of it now is, in the raw output only. The one before `events.add` should say that the full text stays available in `lines` and `output` even when the event parse stops early. The headers, the ActionID check, both exception paths and the logoff calls keep their current order and texts.

Take a reply of "Response: Follows", "Privilege: Command", "ActionID: 42", then "Channel  Location", "SIP/100-1 s@default" and "1 active channel", then "--END COMMAND--". Today `buf` holds those three output lines joined with "\n", and the event stops parsing at "Channel  Location" because it has no colon. The caller has no way to reach the channel row. With the change, `lines` holds the same three strings, `output` equals the buffer text, and asking for lines containing "SIP/100" returns only "SIP/100-1 s@default". The event is identical to today's.

If instead the last two lines arrive as "1 active channel--END COMMAND--", today `buf` ends at "SIP/100-1 s@default" and "1 active channel" is gone. With the change, `buf` and the event are unchanged, while `lines` gets "1 active channel" as its third entry and `output` includes it.

A test against the mock server should pin down several cases. The first is that `output` equals the command text for a plain response. The second is that `lines` has one entry per output line and never contains the marker. The third is that a marker glued to the last line keeps the preceding text in `lines` but not in the event. The fourth is that the filter returns lines in order and an empty list when nothing matches. Existing assertions on `first(action.events)` must keep passing, since the event text does not change.

@@ -19,6 +19,15 @@
 	public int id = (int) (Math.random() * 100.0 + 1.0 );
 	public boolean success = false;
 	public ArrayList events = new ArrayList();
+	
+	// The command's output as the server sent it, one String per line, without the
+	// "--END COMMAND--" marker. Unlike the event built from it, nothing is dropped at the
+	// first line without a colon.
+	public ArrayList lines = new ArrayList();
+	// The same output joined with "\n"; empty when the reply had no output.
+	public String output = "";
+	
+	private static final String END_MARKER = "--END COMMAND--";
 	
 	private PrintWriter pw = null;
 	private BufferedReader br = null;
@@ -51,15 +60,22 @@
 		StringBuffer buf = new StringBuffer();
 		
 		// A reply other than Follows has no output to read. Blank lines are output too; reading
-		// goes on until a line contains "--END COMMAND--", which is not kept.
+		// goes on until a line contains "--END COMMAND--". The marker is not kept; text ahead of
+		// it on the same line is kept in lines and output only, never in the event.
 		while ( !commandover && response.endsWith("Follows") ){
 			// The inherited readLine() never returns null: an ended stream closes the connection
 			// and throws EOFException, so the null test never stops this loop.
 			while ( ( line = readLine() ) != null ){
-				if ( line.contains("--END COMMAND--") ){
+				int end = line.indexOf( END_MARKER );
+				if ( end >= 0 ){
+					// Output sent ahead of the marker on the same line is still output. It goes
+					// to the raw lines but, as before, not into the event text.
+					if ( end > 0 )
+						lines.add( line.substring( 0, end ) );
 					commandover = true;
 					break;
 				}else{
+					lines.add( line );
 					buf.append( line + "\n" );
 				}
 			}
@@ -70,6 +86,8 @@
 				buf.deleteCharAt(buf.length()-1);
 		}
 		
+
+		output = joinLines();
 
 		// Success needs a response ending "Follows" and an ActionID line ending in this id.
 		if ( !response.endsWith("Follows") ){
@@ -85,12 +103,35 @@
 		}else{
 			// Output lines are parsed as fields too. The first one with no colon ends the parse,
 			// because ManagerEvent's failed split stops its reading loop and drops the rest.
+			// The full text stays available in lines and output.
 			events.add(new ManagerEvent( 
 					response +"\n"+ privilege +"\n"+ actionid +"\n"+ buf.toString() ));
 		}
 		success = true;
 		super.logoff();
 	}
+	
+	// Returns, in order, the output lines that contain the given text; an empty list if none do.
+	public ArrayList linesContaining( String text ){
+		ArrayList found = new ArrayList();
+		for ( int i = 0; i < lines.size(); i++ ){
+			String l = (String) lines.get(i);
+			if ( l.contains( text ) )
+				found.add( l );
+		}
+		return found;
+	}
+	
+	// Joins the output lines with "\n", with no separator after the last one.
+	private String joinLines(){
+		StringBuffer joined = new StringBuffer();
+		for ( int i = 0; i < lines.size(); i++ ){
+			if ( i > 0 )
+				joined.append( "\n" );
+			joined.append( (String) lines.get(i) );
+		}
+		return joined.toString();
+	}
 
 	
 }
